An H5 payload carries the target address in toUrl and the parameters meant for the target page in toQuery as two separate strings, so every consumer has to join them by hand. The entity should be able to give the ready-to-open target address with its query attached, handling addresses that already hold a query.

PageData keeps the navigation target as plain strings: toUrl is the page to jump to and toQuery holds the parameters for that page. It has simple getters and setters and nothing else. Whoever opens the target, most likely the web view fragment that parses the payload with GsonUtils.fromJson, has to glue the two together. That glue is easy to get subtly wrong. It is "?" or "&" depending on whether toUrl already has a query, a toQuery might arrive with a leading "?", and either part might be missing.

I want the joining to live next to the data. PageData gets a read-only method that returns toUrl with toQuery appended. The outer H5PageEntity gets a shortcut that delegates to it, so a caller holding the entity does not need to check data first. This is a method and not a new serialized field, so the JSON keys pinned by the @SerializedName annotations and the Serializable state are untouched. Existing getters keep returning exactly what they return today. I am not trying to parse or re-encode the query. toQuery is described only as the parameters passed to the target, so I treat it as an already-formed query string and only strip one leading "?".

Edge cases: when toUrl is null or empty there is nothing to attach to, so I return toUrl as is, which is null or "". When toQuery is null, empty, or just "?", the result is toUrl unchanged. On the outer class, a null data gives null. The separator is "&" if toUrl contains a "?" anywhere, otherwise "?". I leave fragments alone on purpose, because hash-routed H5 pages usually carry their query after the "#" and the simple rule suits them. A test should pin each of these cases, plus the two ordinary joins.

For example, toUrl "/order/detail" with toQuery "id=3" gives "/order/detail?id=3". toUrl "/list?type=1" with toQuery "?page=2" gives "/list?type=1&page=2". Today both cases leave the caller with two separate strings and nothing to open directly.

@@ -31,6 +31,13 @@
 
     public void setData(PageData data) {
         this.data = data;
+    }
+
+    /**
+     * Target address with toQuery attached, or null when the payload has no data.
+     */
+    public String getToUrlWithQuery() {
+        return data == null ? null : data.getToUrlWithQuery();
     }
 
     /**
@@ -83,6 +90,22 @@
             this.toUrl = toUrl;
         }
 
+        /**
+         * toUrl with toQuery appended, using "&" when toUrl already has a query and "?" otherwise.
+         * A leading "?" on toQuery is dropped; toUrl is returned as is when either part is empty.
+         */
+        public String getToUrlWithQuery() {
+            if (toUrl == null || toUrl.length() == 0 || toQuery == null) {
+                return toUrl;
+            }
+            String query = toQuery.startsWith("?") ? toQuery.substring(1) : toQuery;
+            if (query.length() == 0) {
+                return toUrl;
+            }
+            char separator = toUrl.indexOf('?') >= 0 ? '&' : '?';
+            return toUrl + separator + query;
+        }
+
         public String getToRouter() {
             return toRouter;
         }
